Building string rows from attribute maps currently works only when the map uses the lower-case keys "name", "persistencetype" and "stringstype". A map keyed by the row's own accessor names (Collection, Persistencetype, Stringstype) silently prepares the collection helper with nulls. Such maps should work too, with the lower-case keys taking precedence when both are present.

Right now createRowData pulls three values out of the incoming HashMap with hard-coded lower-case keys: "name", "persistencetype" and "stringstype". It casts each to String and hands them, together with the current ADF locale, to CollectionHelper.getInstance. The comment on those lines admits the mismatch: the row's typed accessors are named Collection, Persistencetype and Stringstype, so a caller building the map from the accessor names gets null for every value. Nothing fails at that point. The helper is just prepared for a null collection, which is an easy mistake to make and a hard one to spot.

I want createRowData to accept either spelling. The lower-case key stays the preferred one so that every map that works today resolves exactly as before. Only when the lower-case key has no value does the accessor alias get consulted. I considered copying the alias values back into the map under the canonical keys. I am not doing that, because the map itself is returned as the row data and the caller still holds it, so silently adding entries would be a visible side effect. A small private static lookup that tries the key and then the alias keeps the three call sites readable and leaves the map untouched.

Two examples show the difference. First, a map with Collection="labels", Persistencetype="db" and Stringstype="ui". Today coll, pType and sType are all null and getInstance is called with nulls. With the fallback it is called with "labels", the locale, "db" and "ui". Second, a map with name="a" and Collection="b". It gives "a" both today and afterwards, because the canonical key wins.

There are edge cases. A map whose "name" entry is present but mapped to null now falls through to Collection. I think that is the sensible reading of "no value", and it cannot change the outcome for any map that has no alias key. If neither key is present the result is still null, as before. A non-String value under either key still throws ClassCastException, now inside the helper rather than at the cast in createRowData. That is the same exception type from the same public entry point. The comment above the lookups currently describes the keys as differing from the accessor names with no recourse, so it has to be rewritten to describe the fallback and its precedence. The returned row data stays the original map object, so whatever downstream code reads from it probably sees exactly what it saw before.

A test should cover four cases. A map with only the lower-case keys should reach getInstance with the same values as today. A map with only alias keys should reach it with the alias values. A map with both should prefer the lower-case values. A map with neither should still pass nulls.

@@ -197,12 +197,13 @@
      * @return the row data
      */
     public java.lang.Object createRowData(HashMap attrNameValueMap) {
-        // Reads the keys "name", "persistencetype" and "stringstype", which differ from the
-        // accessor names Collection, Persistencetype and Stringstype. A missing key yields null,
-        // and a value that is not a String throws ClassCastException here.
-        String coll= (String)attrNameValueMap.get("name");
-        String pType= (String)attrNameValueMap.get("persistencetype");
-        String sType= (String)attrNameValueMap.get("stringstype");
+        // Reads the keys "name", "persistencetype" and "stringstype" and, when one of them has no
+        // value, falls back to the accessor alias Collection, Persistencetype or Stringstype. If
+        // neither key has a value the result is null, and a value that is not a String throws
+        // ClassCastException.
+        String coll= lookupAttribute(attrNameValueMap, "name", "Collection");
+        String pType= lookupAttribute(attrNameValueMap, "persistencetype", "Persistencetype");
+        String sType= lookupAttribute(attrNameValueMap, "stringstype", "Stringstype");
         // The returned helper is discarded, so this call runs only for its effect of preparing the
         // helper for this collection, locale, persistence type and strings type. The locale comes
         // from the current ADF context, so the same map can resolve to a different helper per
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Returns the value stored under <code>key</code>, or under <code>alias</code> when the map
+     * holds no value for <code>key</code>.
+     * @param attrNameValueMap attribute values keyed by attribute name
+     * @param key the preferred key
+     * @param alias the accessor alias used as fallback
+     * @return the value, or null if neither key has a value
+     */
+    private static String lookupAttribute(HashMap attrNameValueMap, String key,
+                                          String alias) {
+        Object value = attrNameValueMap.get(key);
+        if (value == null) {
+            value = attrNameValueMap.get(alias);
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns a value converted from the internal data representation
      * to an object of the specified source type.
      * @param attrDef attribute definition
